The offer slider test only reads the card at position 0, so it proves that "Sooner" leads but not what fills the second slot. If the order or the filtering broke further down, for example "Expired" or "Book" taking position 1, the test would still pass. It should read both cards the slider keeps and pin down the full soonest-first order.

offerSliderKeepsUnexpiredCourseOffersSoonestFirst stores four marketing notifications. Later is a Course ending 90,000,000 ms ahead, Sooner is a FolderCourse ending 60,000,000 ms ahead, Expired is a Course that ended 1,000 ms ago, and Book is a Store offer ending 60,000,000 ms ahead. The test asserts that the pager's adapter holds two items. It then creates and binds a single holder for position 0 and checks that its text1 reads "Sooner". The count shows that two items survive, and position 0 shows which one leads. Nothing checks which item is the second, so the title of the test promises more than the assertions prove.

The gap is real. A filter that kept Book and dropped Later would still give a count of two with Sooner first. Book has the same expiry as Sooner, so it would plausibly sort right after it. An ordering bug that put Expired second behind a wrong filter would also pass. Reading position 1 and expecting "Later" settles both questions at once. The two kept items must be the Course and the FolderCourse, in soonest-first order. With the present lines, a wrong second item gives a passing test. With the new lines, the same mistake fails on the second title.

The test already reads position 0 by calling onCreateViewHolder and onBindViewHolder directly, so it never has to lay out the pager. I want the same approach for position 1. Copying the three holder lines a second time would be clumsy, so I am moving them into a small private helper that takes the CardSliderViewPager and a position and returns the text of text1. The test body then becomes two readable assertions, "Sooner" at 0 and "Later" at 1. The local adapter variable goes away because the helper fetches the adapter itself. I am not switching to measure and layout as the RecyclerView tests do. The existing comment explains why the pager is read without layout, and that reason still applies.

The helper keeps view type 0, exactly as the current call does, so position 0 is read the same way as before. It keeps the raw RecyclerView.Adapter type the test already uses, which only brings an unchecked warning that I suppress on the helper. The comment above the reads has to change because it speaks of "the holder" and "position 0" alone. It now says that each position is bound directly and that Later follows Sooner.

Nothing else in the file changes. The count assertion, the stored notifications and the other tests stay as they are, and sortedQuery keeps its place right after the new helper. The test now pins the expiry filter, the type filter and the order of every item that remains, not only the first one.

@@ -153,13 +153,24 @@
         // Two offers remain: the expired one and the Store one are left out, while the Course and
         // FolderCourse ones are kept.
         assertEquals(2, offers.getAdapter().getItemCount());
+        // Each holder is created and bound directly so both positions can be read without laying
+        // out the pager; Sooner comes first because it ends 60,000,000 ms ahead against Later's
+        // 90,000,000, and Later fills the second position, so neither the expired offer nor the
+        // Store one slipped in behind it.
+        assertEquals("Sooner", offerTitleAt(offers, 0));
+        assertEquals("Later", offerTitleAt(offers, 1));
+    }
+
+    /**
+     * Creates and binds a holder of view type 0 for the given position of the offer pager's
+     * adapter and returns the title shown in its text1 view, without laying out the pager.
+     */
+    @SuppressWarnings("unchecked")
+    private static String offerTitleAt(com.github.islamkhsh.CardSliderViewPager offers, int position) {
         RecyclerView.Adapter adapter = offers.getAdapter();
-        // The holder is created and bound directly so position 0 can be read without laying out
-        // the pager; Sooner comes first because it ends 60,000,000 ms ahead against Later's
-        // 90,000,000.
-        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(offers, 0);
-        adapter.onBindViewHolder(first, 0);
-        assertEquals("Sooner", ((TextView) first.itemView.findViewById(android.R.id.text1)).getText().toString());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(offers, 0);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
     /**
